The employee entity leaves its audit timestamps entirely to whoever builds it. If an insert path forgets createdAt, the row is stored with no creation time. Because createdAt can never be written by an update, that gap stays for good. On update, whatever updatedAt the object happens to carry is written back. An entity copied from another bean can therefore overwrite the row with a stale or empty modification time. Every insert should record when the row was created, and every update should record the current time, whichever service performs it.

The class is a plain Doma entity. Its `@Entity` annotation sets only the snake upper case naming. The audit columns are ordinary fields: `createdAt` and `createdUser` carry `@Column(updatable = false)`, while `updatedAt` and `updatedUser` are written on every update. Nothing in the class gives any of them a value. Whatever the Java object holds at insert or update time is what lands in the table.

That works only as long as every caller stamps the times correctly. The comment on `updatedUser` shows that at least `EmployeeProfileServiceImpl.updateProfile` sets `updatedAt` by hand. The master service takes a different route: it builds its `Employee` with `BeanUtils.copyBean(entity, Employee.class)`. The copied object then carries whatever `updatedAt` the source had, which is probably the value loaded with the row, or null if the source never had one. Doma writes that value straight back. So an update through that path can leave the modification time unchanged, or clear it.

Inserts have the sharper version of the problem. If `createdAt` is null when the row is inserted, the column is stored as NULL. Because the field is marked non-updatable, no later update can repair it. The creation time is lost for that row.

Take two cases. First, an `Employee` is inserted with `createdAt` null. Under the present lines the row gets NULL in `CREATED_AT`. Under the new lines it gets the current time. Second, an employee is copied from a bean whose `updatedAt` still holds the value read when the row was loaded, and is then updated. Today that old value is written back unchanged. With the change, `UPDATED_AT` receives the moment of the update.

I want the fix in the entity itself, not in the services. Patching each service would repeat the same two lines in every write path, and the next path would forget them again. Doma provides exactly the hook for this: an `EntityListener` named in the `@Entity` annotation. Its `preInsert` and `preUpdate` run before the SQL is built, so changes made to the entity there are written. I keep the listener as a public static nested class, `AuditListener`, beside the fields it touches. Doma needs a public no-argument constructor, and the implicit one of a public static class satisfies that. Its imports come from `org.seasar.doma.jdbc.entity`, the package `NamingType` already comes from.

The rules differ by column. On insert I fill `createdAt` only when it is still null. A caller that deliberately supplies a creation time, for example when migrating data, keeps it. On update I always set `updatedAt` to the current time. Respecting a non-null value would bring back the copied-bean problem, since a stale value is non-null too. For `updateProfile` this only replaces its own stamp with one taken a moment later, so nothing it relies on changes meaningfully. I leave `updatedAt` alone on insert. Whether a new row should carry a modification time is a convention I cannot confirm from the fields, and filling it would change stored data beyond the reported gap.

The user columns, `createdUser` and `updatedUser`, stay with the callers. The entity has no notion of the signed-in user, and reaching for one from a listener would tie the domain class to the web layer. `deletedAt` is also untouched. A soft delete is presumably an update that sets it, and it now simply gets a fresh `updatedAt` as well, which is what an audit trail should show.

Several comments have to follow the change. The header says only that `createdAt` and `createdUser` are left out of updates, so it should also say who stamps the times. The `createdAt` note should mention the insert default. The `updatedAt` field gains a short note that updates overwrite it. The `updatedUser` comment currently says `updateProfile` sets it together with `updatedAt`. That is still true of the service code, but the stored time now comes from the listener, so the comment should say so rather than imply the service's value is the one kept.

I use `new Timestamp(System.currentTimeMillis())` for the current time, in line with the `java.sql.Timestamp` fields already present. This is the JVM clock, not the database clock. That matches what the services presumably do today when they stamp by hand, so values written before and after the change stay comparable. The Lombok setters generated for the fields are what the listener calls, so no new accessors are needed. Equality, hashing and serialisation do not change, since the nested class is not a field.

A test should insert an `Employee` with `createdAt` null and check that the stored value is not null and lies between timestamps taken just before and just after the call. A second insert with an explicit `createdAt` should keep that exact value. An update test should load a row, copy it into a new `Employee` with the old `updatedAt`, update it, and confirm the stored `updatedAt` is later than the old one. The same test should confirm that `createdAt` is still the inserted value. Calling the listener methods directly on a bare `Employee`, without a database, gives quick unit coverage of the null and non-null branches.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the employee table for Doma inserts and updates, with upper snake case column
  * names. The database generates the id on insert, and updates find the row by it. createdAt and
- * createdUser are left out of updates, so they keep their first values. Lombok supplies getters
- * and setters, and equality compares only the fields declared here.
+ * createdUser are left out of updates, so they keep their first values. The nested listener stamps
+ * createdAt on insert when it is still null and updatedAt on every update, so these times do not
+ * depend on each caller. Lombok supplies getters and setters, and equality compares only the
+ * fields declared here.
  */
 package org.quamero.hrm.web.hr.domain.entity;
 
@@ -15,7 +17,10 @@
 import org.seasar.doma.GeneratedValue;
 import org.seasar.doma.GenerationType;
 import org.seasar.doma.Id;
+import org.seasar.doma.jdbc.entity.EntityListener;
 import org.seasar.doma.jdbc.entity.NamingType;
+import org.seasar.doma.jdbc.entity.PreInsertContext;
+import org.seasar.doma.jdbc.entity.PreUpdateContext;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -24,7 +29,7 @@
 /**
  * 従業員 (table employee): the columns of the table, without the joined names.
  */
-@Entity(naming = NamingType.SNAKE_UPPER_CASE)
+@Entity(naming = NamingType.SNAKE_UPPER_CASE, listener = Employee.AuditListener.class)
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = false)
@@ -78,9 +83,13 @@
     private String nationalInsuranceNo;
     private String medicalCareInsuranceNo;
     private Timestamp deletedAt;
-    /** Kept as stored when the row is updated. */
+    /**
+     * Set to the current time on insert when still null, and kept as stored when the row is
+     * updated.
+     */
     @Column(updatable = false)
     private Timestamp createdAt;
+    /** Overwritten with the current time on every update. */
     private Timestamp updatedAt;
     /**
      * Like createdAt, never written by an update, so the creator stays as first inserted even if
@@ -89,8 +98,8 @@
     @Column(updatable = false)
     private Long createdUser;
     /**
-     * EmployeeProfileServiceImpl.updateProfile sets this to the signed-in user's id, together with
-     * updatedAt.
+     * EmployeeProfileServiceImpl.updateProfile sets this to the signed-in user's id; the stored
+     * updatedAt comes from the listener.
      */
     private Long updatedUser;
     private Integer mainPositionLevel;
@@ -99,4 +108,24 @@
     private String avatar;
     private Timestamp passportIdExpirationDate;
     private String permanentProvince;
+
+    /**
+     * Stamps the audit times so that they do not depend on every caller remembering them. On
+     * insert createdAt is filled when still null; on update updatedAt is always set to the current
+     * time. The user columns are left to the callers.
+     */
+    public static class AuditListener implements EntityListener<Employee> {
+
+        @Override
+        public void preInsert(Employee entity, PreInsertContext<Employee> context) {
+            if (entity.getCreatedAt() == null) {
+                entity.setCreatedAt(new Timestamp(System.currentTimeMillis()));
+            }
+        }
+
+        @Override
+        public void preUpdate(Employee entity, PreUpdateContext<Employee> context) {
+            entity.setUpdatedAt(new Timestamp(System.currentTimeMillis()));
+        }
+    }
 }
